On the phone bind screen, every character typed into the phone or code field makes the screen read the text of both fields and set the bind button's enabled state and background again, even when the changed field is still too short and the button is already disabled. This runs on the UI thread for each keystroke and almost always ends where it began. Typing should do only the work the current input calls for, and the button should be touched only when its state really changes. When the button is enabled and how it looks must stay the same.

The hot path on this screen is typing. Both events of `smsLayoutListener` lead to `onInputChanged`, and for any non-empty text that calls `updateBindButton`, which fetches the phone and the code from `smsGetLayout`, computes `commit` and hands it to `setBindButtonEnabled`. That method then sets the enabled flag and the background resource without asking whether either differs from what the button already has.

None of these steps is expensive alone, and I do not want to overstate the gain. The platform probably returns early for some of the repeated button calls. Still, the work sits on the UI thread, repeats for every character and is wasted for nearly all of them, because the button can change state only around the moment a field crosses its minimum length.

There are two separate sources of waste. The first is reading. `updateBindButton` fetches both strings before it evaluates anything, so the `&&` chain saves only the comparisons and never the reads. The second is writing: a result of false on a button that is already disabled still goes through `setEnabled` and `setBackgroundResource`.

For the reads, the listener knows something that `onInputChanged` throws away, namely which field has changed. If that field is still too short, the answer is false whatever the other one holds. So I let the phone event test the phone first and the code event test the code first, and the other field is read only when the first test passes. The condition is a plain conjunction with no side effects that I rely on, so the order does not alter the result.

The tempting alternative is to remember the length of each field from the callback argument and never read the fields at all. I decide against it. The argument and the value from `getPhoneEdtString` may differ, for instance if the layout trims or formats one of them, and that would have to be checked in the layout. Remembered lengths could also go stale if a field were filled without an event. Asking the same getters as today, only fewer times, carries neither risk.

The argument does keep its present role. Today empty text disables the button without reading any field, and the new conditions start with the same `TextUtils.isEmpty` test, so that shortcut survives for both events. It also means that clearing a field takes the button straight to disabled, as it does now.

For the writes, I compare `bindButton.isEnabled()` with the wanted value and return when they agree. I prefer asking the button to keeping a boolean beside it, since a second copy of the state is one more thing that can drift. `bindButton` is a private field, so it is reasonable to take its enabled flag as a faithful record of what this screen last applied.

That comparison has one trap, at start-up. The layout resource decides the button's first enabled state, and if it already declares the button disabled, a guarded call with false would do nothing and the disabled background would never be set. So the initial call in `findViews` has to apply the state unconditionally. I split the method for that reason: `applyBindButtonState` always writes, and `setBindButtonEnabled` writes only on a difference.

What remains is the real switch, when the user deletes and retypes the last character and the button flips each time. Each flip resolves a drawable resource by id. I keep the drawable the button holds after the first `setBackgroundResource` for each state and pass it to `setBackground` on later flips. Taking it from `getBackground` means the first resolution goes through the same call as today, with the button's own context and theme, and there is no need to load the enabled background before anyone has typed enough to see it. Each instance belongs to this one button, so reuse does not share drawable state between views. This is the smallest of the three savings, but it is cheap to have.

Take the minimums of 11 and 6 that the comment in `updateBindButton` uses, an empty code and the phone "1380013800", which has 10 digits. Under the present lines the tenth digit reads both fields, gets false from the phone length, and then calls `setEnabled(false)` and `setBackgroundResource` with `btn_blue_30` on a button that is already disabled. Under the new lines `isPhoneLongEnough` reads the phone, returns false, the code is never fetched, and `setBindButtonEnabled(false)` finds the button disabled and leaves it alone.

Now follow a whole entry, one event per character: 11 digits and then 6 code characters into fields that start empty. Today that is 17 passes with two reads each, 34 reads in all, plus 17 rounds of button writes. With the new order the first ten digits cost one read each, the eleventh costs two, the first five code characters cost one each and the sixth costs two, which makes 19 reads. The button is written once, on the last character, when both tests pass and it becomes enabled with `selector_login_blue`.

Deleting works the same way in reverse. Removing the sixth code character leaves five, so `isVerLongEnough` is false, the phone is not read, and the button is written once because it was enabled. Further deletions find it disabled and write nothing. If the phone is shortened after the code is complete, the phone test fails first and the result is again false, just as it is today.

Nothing changes for whoever opens the screen: `LoginController` starts it with a context, the uid, the user name and a login type, and that entry point is untouched. `onInputChanged` and `updateBindButton` lose their purpose once each event states its own condition, so I replace them with two small checks, one per field. The comment above the listener describes the old route through `onInputChanged`, so it has to be rewritten to say what each event now reads.

A test should pin behaviour first: with minimums of 11 and 6, the button is enabled at exactly 11 and 6, disabled at 10 and 6 and at 11 and 5, and disabled as soon as either field is emptied, whichever field was filled first. It should also check that the button carries the disabled background right after the screen opens, and that it shows the right background after several flips in a row. If the layout can be replaced by a counting double, one more case is worth having: a phone that is too short must not cause `getVerEdtString` to be called, since that is the saving a later tidy-up would most easily undo.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
     private LoadingDialog loadingDialog;
     private SmsGetLayout smsGetLayout;
     /**
+     * Backgrounds of the bind button. Each one is kept the first time the button shows it, so
+     * later switches reuse the drawable instead of resolving the resource again.
+     */
+    private Drawable enabledBackground, disabledBackground;
+    /**
      * Minimums come from R.integer.phone_size and R.integer.verification_size in prepare. The bind
      * button needs both, but a click re-checks only the phone length and requires just a non-empty
      * code.
@@ -115,18 +121,21 @@
     };
 
     /**
-     * Both change events go through onInputChanged, which re-checks both fields whenever the
-     * changed text is non-empty.
+     * Runs on every keystroke. Each event checks the field that changed first and reads the other
+     * one only when the changed field has reached its minimum length. Empty text disables the
+     * button without reading any field.
      */
     private SmsGetLayout.SmsChangeListener smsLayoutListener = new SmsGetLayout.SmsChangeListener() {
         @Override
         public void onPhoneChanged(String phone) {
-            onInputChanged(phone);
-        }
-
-        @Override
-        public void onVerificationChanged(String phone) {
-            onInputChanged(phone);
+            setBindButtonEnabled(!TextUtils.isEmpty(phone)
+                    && isPhoneLongEnough() && isVerLongEnough());
+        }
+
+        @Override
+        public void onVerificationChanged(String ver) {
+            setBindButtonEnabled(!TextUtils.isEmpty(ver)
+                    && isVerLongEnough() && isPhoneLongEnough());
         }
     };
 
@@ -199,33 +208,53 @@
         });
     }
 
+    /**
+     * Leaves the button alone when it is already in the wanted state, which is the case for most
+     * keystrokes.
+     */
     private void setBindButtonEnabled(boolean enabled) {
+        if (bindButton.isEnabled() != enabled) {
+            applyBindButtonState(enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the matching background without looking at the current state.
+     */
+    private void applyBindButtonState(boolean enabled) {
         bindButton.setEnabled(enabled);
         // The background drawable follows the enabled state, so a disabled button also looks
         // disabled.
+        Drawable background = enabled ? enabledBackground : disabledBackground;
+        if (background != null) {
+            bindButton.setBackground(background);
+            return;
+        }
+        // First time in this state: let the button resolve the resource, then keep the result.
         bindButton.setBackgroundResource(enabled ? R.drawable.selector_login_blue : R.drawable.btn_blue_30);
-    }
-
-    /**
-     * Empty text disables the button at once without reading the fields; otherwise both fields are
-     * re-checked.
-     */
-    private void onInputChanged(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            updateBindButton();
+        if (enabled) {
+            enabledBackground = bindButton.getBackground();
         } else {
-            setBindButtonEnabled(false);
-        }
-    }
-
-    private void updateBindButton() {
+            disabledBackground = bindButton.getBackground();
+        }
+    }
+
+    /**
+     * For example, with a minimum of 11, a 10-digit phone keeps the button disabled whatever the
+     * code, so the code does not have to be read.
+     */
+    private boolean isPhoneLongEnough() {
         String phone = smsGetLayout.getPhoneEdtString();
+        return !TextUtils.isEmpty(phone) && phone.length() >= minPhoneLength;
+    }
+
+    /**
+     * For example, with a minimum of 6, a 5-character code keeps the button disabled whatever the
+     * phone, so the phone does not have to be read.
+     */
+    private boolean isVerLongEnough() {
         String ver = smsGetLayout.getVerEdtString();
-        // For example, with minimums of 11 and 6, a 10-digit phone keeps the button disabled
-        // whatever the code, and an 11-digit phone with a 6-character code enables it.
-        boolean commit = !TextUtils.isEmpty(phone) && phone.length() >= minPhoneLength &&
-                !TextUtils.isEmpty(ver) && ver.length() >= minVerLength;
-        setBindButtonEnabled(commit);
+        return !TextUtils.isEmpty(ver) && ver.length() >= minVerLength;
     }
 
     @Override
@@ -243,8 +272,10 @@
         smsGetLayout.setSmsType(2);   //绑定手机
         phoneBindLayout.addView(smsGetLayout);
 
-        // The button starts disabled until the input listener finds both fields long enough.
-        setBindButtonEnabled(false);
+        // The button starts disabled until the input listener finds both fields long enough. The
+        // state is applied unconditionally here, so the background is set even if the layout
+        // already declares the button disabled.
+        applyBindButtonState(false);
     }
 
 
